The floating course title bar can only jump between its two looks. Owners call the white style or the black style at some scroll point, so the bar switches from transparent to solid white in one frame. The tracked transparent mode is never read. The one-pixel divider is created hidden and nothing can ever show it.

The bar should blend with the content's scroll offset instead. As content scrolls over a given distance, the white background should fade in. The icons and title should swap once the bar is mostly white. The divider should appear when the bar is fully opaque. Owners should also be able to ask which look is active.

Today the view offers applyWhiteStyle and applyBlackStyle. Each does two things at once. It rewrites the RelativeLayout params, image and background of the back, share and download buttons. It also sets the title visibility and the inner titleBar background. The white style sets that background to color_transparent, and the black style sets it to the color_ffffff resource. Both set transparentMode, but nothing reads it. The divider is added in initDivider, set to GONE, and no code in the class ever makes it visible. The only transition is an abrupt one: the owner calls one method or the other when the content crosses some point, and the bar goes from fully see-through to solid white.

The owners probably drive this from a scroll listener, since both activities call the two style methods in turn. What they lack is a middle ground. I want one public entry point that takes a scroll offset and a fade distance in pixels and does the blending itself. The bar's job is to know its own look, so this belongs here rather than being repeated in every activity. Users call it by name, so it gets a clear public name: onContentScrolled(int scrollY, int fadeDistance). A small getter, isTransparentMode, finally gives transparentMode a reader.

The main obstacle is that the button restyling is welded to the background handling inside the two public methods. If onContentScrolled called applyBlackStyle at the switch point, that call would paint the titleBar opaque white. The next scroll event would then overwrite it with a partly transparent color. Worse, any switch would also reset things the fade is managing. So I split each style method. The button part moves into private applyWhiteIcons and applyBlackIcons. The public methods keep setting transparentMode, the title visibility and the titleBar background exactly as before, and call the icon helper for the rest.

While splitting, the three nearly identical blocks that each fetch, cast, mutate and reapply RelativeLayout.LayoutParams collapse into one private layoutButton. It takes the button, whether its margin is on the left, the margin, and the width and height. The back button gets leftMargin and the other two get rightMargin, as before. WRAP_CONTENT and a 12 dp margin still apply in white. Zero margin with 47 dp high and 49 dp wide still applies in black. The comment about the cast requiring a RelativeLayout parent moves onto that helper, because the old wording pointed at applyWhiteStyle and applyBlackStyle, which no longer hold the cast. The doc on applyBlackStyle about the 49 by 47 dp touch area and the selector on the back panel stays true, because the helper does exactly that.

I also considered folding everything into a single parametrised style method with a boolean. That mixes the resource choices with the geometry and reads worse than two short icon helpers. The images, backgrounds and panel treatment differ per look anyway: the circle background on the image in white, the selector on the panel in black. Keeping those lines explicit in the two helpers mirrors the old code closely, which makes the split easy to check.

The alpha calculation works like this. A scrollY of 0 or less gives 0. A scrollY at or beyond fadeDistance gives 255. In between it is scrollY times 255 divided by fadeDistance. I compute that in long so a very large distance cannot overflow the product, then cast back. A fadeDistance of 0 or less with a positive scrollY is treated as an instant switch to 255 instead of dividing by zero.

The icon switch point is a constant, STYLE_SWITCH_ALPHA, set to 128. Below it the white circled icons stay, because they read well over a mostly transparent bar. At or above it the black icons and the title take over. The helpers rewrite layout params and call setLayoutParams, which requests a layout. So I restyle only when the computed mode differs from transparentMode, and then store the new mode. Scroll events arrive many times a second, and re-laying out three buttons on every one would be wasteful and could jitter.

For the background I take the color_ffffff resource, which is probably plain white, mask off its alpha and put the computed alpha in the top byte. Then I call setBackgroundColor on titleBar. Using the resource rather than a literal keeps the fully opaque end identical in color to what applyBlackStyle paints. The divider becomes VISIBLE only when alpha is exactly 255 and GONE otherwise, so the thin line marks the bar as fully settled over content.

Here are two examples with fadeDistance 400. At scrollY 100, alpha is 100 * 255 / 400 = 63. That is below 128, so the mode stays transparent, the icons are untouched, and the background becomes white at alpha 63, about a quarter. The divider stays hidden. At scrollY 220, alpha is 140. The mode flips, so applyBlackIcons runs once and the title shows, and the background is white at alpha 140. At scrollY 400 or more, alpha is 255 and the divider appears. Scrolling back to 50 gives alpha 31. The mode flips back, the white icons return, the title hides, and the divider goes away. Under the present code none of these intermediate states exist; the owner sees only the two ends.

The public style methods must still give callers exactly what they get today, and they do, with one small addition. applyWhiteStyle now also hides the divider. Without this, a bar that was scrolled to full opacity and then forced back to white would keep a stray line. For owners that never call onContentScrolled, the divider is already GONE, so they see no difference. applyBlackStyle deliberately does not show the divider, so the existing black look stays exactly as it is. The fade is the only thing that reveals the line.

One edge case is the initial state. transparentMode starts true, but the buttons carry whatever the layout XML gives them until a style method runs. If an owner feeds scroll offsets at or near zero without ever calling a style method, no restyle happens, because the mode has not changed. Both current owners call applyWhiteStyle, so this is fine. I note in the doc that a style method should be applied first. Another edge case is setBackBtnBgImage: a custom back background is replaced whenever the icons switch, just as applyWhiteStyle and applyBlackStyle already replace it. Nothing new there.

Some comments need mending. The class header now describes the scroll blending next to the two abrupt styles. The transparentMode field comment notes that onContentScrolled also sets it and uses it to avoid needless restyling. The setTitleBarBg comment says the titleBar background is set by the two style methods and by onContentScrolled, because that is now true. The badge logic in setDownloadFlagCount is unaffected: the download button's visibility is never touched by the fade.

A test should pin down the following. The computed alpha is 0 at and below zero scroll, 255 at and beyond the distance, and linear between. Icons switch exactly when alpha crosses 128 in either direction, and only once per crossing; counting layout requests or image changes across repeated calls at 150 would show that. The divider is visible only at 255. applyWhiteStyle after a full fade hides the divider and resets the background to color_transparent. A non-positive fadeDistance snaps to opaque on any positive scroll without throwing. isTransparentMode should report true after applyWhiteStyle, false after applyBlackStyle, and follow the fade threshold otherwise.

@@ -4,8 +4,11 @@
  * owner picks one of two looks. applyWhiteStyle gives a transparent bar with circled white icons
  * and no title. applyBlackStyle gives a white bar with black icons and the title shown. Both
  * rewrite the same button layout params in place, so either may be called repeatedly to switch
- * back and forth. One click listener is shared by the three buttons and tells them apart by view
- * id; the badge depends on the download button's visibility, so set that first.
+ * back and forth. Instead of switching abruptly, the owner may feed content scroll offsets to
+ * onContentScrolled, which fades the white background in, swaps to the black icons and title
+ * halfway, and shows the divider once the bar is fully opaque. One click listener is shared by
+ * the three buttons and tells them apart by view id; the badge depends on the download button's
+ * visibility, so set that first.
  */
 package com.netease.edu.ucmooc.widget;
 
@@ -43,9 +46,15 @@
     private TextView titleBarCourseName;
 
     /**
-     * Starts true, becomes true again after applyWhiteStyle and false after applyBlackStyle.
+     * Starts true, becomes true again after applyWhiteStyle and false after applyBlackStyle;
+     * onContentScrolled sets it too and only restyles the buttons when it changes.
      */
     private boolean transparentMode = true;
+
+    /**
+     * Background alpha at or above which onContentScrolled switches to the black icons and title.
+     */
+    private static final int STYLE_SWITCH_ALPHA = 128;
 
     private View divider;
 
@@ -106,83 +115,117 @@
 
         transparentMode = true;
 
-        // The cast requires each button's parent in the inflated layout to be a RelativeLayout;
-        // the same holds in applyBlackStyle.
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
-        leftParams.leftMargin = DisplayUtil.dpToPx(getContext(), 12.0F);
-        leftParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        leftParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        btnBack.setLayoutParams(leftParams);
+        applyWhiteIcons();
+
+        titleBarCourseName.setVisibility(View.GONE);
+        titleBar.setBackgroundColor(getResources().getColor(R.color.color_transparent));
+        // A previous full fade may have shown the divider; the white look never has it.
+        divider.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Gives each button a fixed 49 by 47 dp touch area with zero side margin; the selector sits on
+     * the back panel while the back image itself is transparent, so the pressed state covers the
+     * whole panel.
+     */
+    public void applyBlackStyle() {
+
+        transparentMode = false;
+
+        applyBlackIcons();
+
+        titleBarCourseName.setVisibility(View.VISIBLE);
+        titleBar.setBackgroundResource(R.color.color_ffffff);
+
+    }
+
+    /**
+     * Blends the bar between the two looks as content scrolls; scrollY and fadeDistance are in
+     * pixels. At a scrollY of 0 or less the bar is transparent, from fadeDistance on it is opaque
+     * white, and in between the white background's alpha grows linearly. Once the alpha reaches
+     * STYLE_SWITCH_ALPHA the black icons and title replace the white ones, and the divider shows
+     * only while the bar is fully opaque. A fadeDistance of 0 or less turns the bar opaque as soon
+     * as scrollY is positive. Apply one of the two styles first so the buttons start styled.
+     */
+    public void onContentScrolled(int scrollY, int fadeDistance) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = (int) ((long) scrollY * 255 / fadeDistance);
+        }
+
+        boolean transparent = alpha < STYLE_SWITCH_ALPHA;
+        if (transparent != transparentMode) {
+            transparentMode = transparent;
+            if (transparent) {
+                applyWhiteIcons();
+                titleBarCourseName.setVisibility(View.GONE);
+            } else {
+                applyBlackIcons();
+                titleBarCourseName.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int opaque = getResources().getColor(R.color.color_ffffff);
+        titleBar.setBackgroundColor((alpha << 24) | (opaque & 0x00FFFFFF));
+        divider.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyWhiteIcons() {
+        int sideMargin = DisplayUtil.dpToPx(getContext(), 12.0F);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        layoutButton(btnBack, true, sideMargin, wrap, wrap);
         btnBack.setImageResource(R.drawable.ico_back_white);
         btnBack.setBackgroundResource(R.drawable.ico_circle_bg);
         btnBackPanel.setBackgroundResource(R.color.color_transparent);
 
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) btnShare.getLayoutParams();
-        rightParams.rightMargin = DisplayUtil.dpToPx(getContext(), 12.0F);
-        rightParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rightParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        btnShare.setLayoutParams(rightParams);
+        layoutButton(btnShare, false, sideMargin, wrap, wrap);
         btnShare.setImageResource(R.drawable.ico_share_white);
         btnShare.setBackgroundResource(R.drawable.ico_circle_bg);
 
-        RelativeLayout.LayoutParams rightParams2 = (RelativeLayout.LayoutParams) btnDownload.getLayoutParams();
-        rightParams2.rightMargin = DisplayUtil.dpToPx(getContext(), 12.0F);
-        rightParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rightParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        btnDownload.setLayoutParams(rightParams2);
+        layoutButton(btnDownload, false, sideMargin, wrap, wrap);
         btnDownload.setImageResource(R.drawable.ico_course_header_download_white);
         btnDownload.setBackgroundResource(R.drawable.ico_circle_bg);
-
-
-        titleBarCourseName.setVisibility(View.GONE);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-
-    }
-
-    /**
-     * Gives each button a fixed 49 by 47 dp touch area with zero side margin; the selector sits on
-     * the back panel while the back image itself is transparent, so the pressed state covers the
-     * whole panel.
-     */
-    public void applyBlackStyle() {
-
-        transparentMode = false;
-
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
-        leftParams.leftMargin = 0;
-        leftParams.height = DisplayUtil.dpToPx(getContext(), 47.0F);
-        leftParams.width = DisplayUtil.dpToPx(getContext(), 49.0F);
-
-        btnBack.setLayoutParams(leftParams);
+    }
+
+    private void applyBlackIcons() {
+        int height = DisplayUtil.dpToPx(getContext(), 47.0F);
+        int width = DisplayUtil.dpToPx(getContext(), 49.0F);
+
+        layoutButton(btnBack, true, 0, width, height);
         btnBack.setImageResource(R.drawable.ico_back_black);
         btnBackPanel.setBackgroundResource(R.drawable.titlebar_btn_bg_selector);
         btnBack.setBackgroundResource(R.color.color_transparent);
 
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) btnShare.getLayoutParams();
-        rightParams.rightMargin = 0;
-        rightParams.height = DisplayUtil.dpToPx(getContext(), 47.0F);
-        rightParams.width = DisplayUtil.dpToPx(getContext(), 49.0F);
-
-        btnShare.setLayoutParams(rightParams);
+        layoutButton(btnShare, false, 0, width, height);
         btnShare.setImageResource(R.drawable.ico_share_black);
         btnShare.setBackgroundResource(R.drawable.titlebar_btn_bg_selector);
 
-
-        RelativeLayout.LayoutParams rightParams2 = (RelativeLayout.LayoutParams) btnDownload.getLayoutParams();
-        rightParams2.rightMargin = 0;
-        rightParams2.height = DisplayUtil.dpToPx(getContext(), 47.0F);
-        rightParams2.width = DisplayUtil.dpToPx(getContext(), 49.0F);
-
-        btnDownload.setLayoutParams(rightParams2);
+        layoutButton(btnDownload, false, 0, width, height);
         btnDownload.setImageResource(R.drawable.ico_course_header_download_black);
         btnDownload.setBackgroundResource(R.drawable.titlebar_btn_bg_selector);
-
-        titleBarCourseName.setVisibility(View.VISIBLE);
-        titleBar.setBackgroundResource(R.color.color_ffffff);
-
+    }
+
+    /**
+     * Rewrites the button's params in place; the side margin goes to the left for the back button
+     * and to the right for the others.
+     */
+    private void layoutButton(ImageView button, boolean leftSide, int sideMargin, int width, int height) {
+        // The cast requires each button's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (leftSide) {
+            params.leftMargin = sideMargin;
+        } else {
+            params.rightMargin = sideMargin;
+        }
+        params.height = height;
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
     /**
@@ -222,7 +265,7 @@
 
     /**
      * Applies to this whole float view, not to the inner titleBar, whose background the two style
-     * methods set separately.
+     * methods and onContentScrolled set separately.
      */
     public void setTitleBarBg(int colorResId) {
         setBackgroundResource(colorResId);
@@ -242,4 +285,12 @@
             newDownloadFlag.setVisibility(GONE);
         }
     }
+
+    /**
+     * True while the white, transparent look is active, whether set by applyWhiteStyle or reached
+     * through onContentScrolled.
+     */
+    public boolean isTransparentMode() {
+        return transparentMode;
+    }
 }
